A forced update can be sidestepped today. The update dialog for a forced release can be closed with the back key, and probably with a tap outside it, without pressing either button. That leaves the outdated build running. Confirming a forced update also only dismisses the dialog, so the user keeps using the old version while the download runs and never sees the prompt again if the download fails. When the server marks an update as forced, the only choices should be to update, which leaves the old build unusable, or to exit. Optional updates should behave as they do now.

When the server reports an id higher than the installed version code, showUpdateDialog builds a CustomDialog with two buttons. The negative button is labelled "退出" for a forced update. When pressed with isForce set, it finishes every activity that ActivityManager tracks and then calls System.exit(0). The positive button dismisses the dialog and starts UpdateService with the URL in the "apkUrl" extra, whether the update is forced or not. The dialog itself is shown with builder.create().show(). Nothing changes its cancel behaviour.

That leaves two ways around a forced update. The dialog is most likely a plain Dialog subclass and is never made non-cancelable. So the back key, and probably a touch outside it, closes it without running either listener: no exit and no download, and the old build keeps running. The second way is the positive button. For a forced update it behaves exactly as for an optional one. The dialog goes away and the user can carry on in the old build while UpdateService downloads. If the download fails, nothing in this class asks again until the next check. In both cases isForce has no effect beyond the label and the decline path.

For the first problem I keep the object returned by builder.create() in a local of type android.app.Dialog and configure it before calling show(). Only when isForce is set, I call setCancelable(false) and setCanceledOnTouchOutside(false). I do not pass !isForce unconditionally. setCancelable(true) matches the framework default, but the outside-touch default comes from the theme, and CustomDialog may set its own values in create(). Writing true on the optional path could change how optional updates behave today, and nothing asks for that. This relies on CustomDialog.Builder.create() returning a Dialog subclass. That is almost certainly so, since the builder takes DialogInterface.OnClickListener and the result is shown with show(), but it is worth confirming when compiling. The change needs a new import of android.app.Dialog.

I considered suppressing the back key with a key listener instead. setCancelable(false) already makes the back key a no-op and is the standard switch. setCanceledOnTouchOutside(false) covers the other route. A key listener would only duplicate that and would be easier to get wrong.

For the second problem, the confirm path on a forced update calls ActivityManager.getInstance().finishAllActivity() after context.startService(intent). It must not call System.exit(0) the way the decline path does. Killing the process would also kill UpdateService and stop the very download the user just agreed to. Finishing the activities leaves the started service running, because a started service does not depend on the activity whose context started it. The order matters. The service has to be started while the activity context is still alive, so the finish call comes after startService. The dialog has already been dismissed at the top of the listener, so finishing its host activity does not leak a window. finishAllActivity is already called in this file in exactly that form, so I am not reaching for anything new.

Take an example with installed code 12, server id 13 and isForced true. At present the dialog appears, and pressing back closes it with no effect, so the user stays on version 12 with full access. Pressing "确定" closes the dialog and starts the download, and the user can still use every screen of version 12. With the change, pressing back does nothing and the dialog stays. Pressing "确定" starts UpdateService and then finishes all tracked activities, so only the download remains, and the installer probably takes over from there. Pressing "退出" behaves exactly as before.

Now the same server answer with isForced false. None of the new branches run. The dialog keeps whatever cancel behaviour CustomDialog gives it, and confirming only dismisses and starts the service, as now. The id comparison in checkAppUpdate, the 404 handling and the isToast toasts are untouched. The settings screen's call, getInstance().context(this).checkAppUpdate(true), therefore gets the same results. That call passes an activity, which is the context both startService and the dialog need. The main screen, which also takes the shared instance, gets the same behaviour.

The comments need to follow the new behaviour. The class header says the confirm button starts UpdateService, and that remains true. But it should also say that a forced dialog cannot be dismissed and that confirming closes the app's activities, since a caller notices both. The javadoc of showUpdateDialog gets a sentence covering the three forced outcomes and a description of url. The existing Chinese parameter note stays as it is. The negative button comment stays accurate because that path is unchanged.

A test under Robolectric should check three things. With isForce true, the shown dialog reports itself as not cancelable, and a back press leaves it showing. With isForce false, the cancelable state matches whatever CustomDialog gives it now. Clicking the positive button on a forced dialog should record a started service intent for UpdateService carrying the given "apkUrl" and should finish the tracked activities. It must not end the process, so the test should not be torn down by an exit. Clicking the positive button on an optional dialog should start the service and leave the activity running.

@@ -3,10 +3,14 @@
  * instance, set a Context with context(), then call checkAppUpdate(). That method compares the
  * installed version code with the id returned from NTGlobal.I_UPDATE. When the server's id is
  * higher it shows a dialog whose confirm button starts UpdateService with the URL in the "apkUrl"
- * extra. The isToast flag decides whether the user hears about up-to-date or failed checks.
+ * extra. When the server marks the update as forced, the dialog cannot be dismissed with the back
+ * key or an outside touch: the user either confirms, which starts the download and closes the
+ * app's activities, or exits. The isToast flag decides whether the user hears about up-to-date or
+ * failed checks.
  */
 package com.jalvano.nateng.utils;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,8 +138,12 @@
 
     /**
      * apk更新提示
+     * <p>
+     * A forced update leaves no way to keep using the installed build: the dialog ignores the back
+     * key and touches outside it, confirming starts UpdateService and then finishes every tracked
+     * activity while the service keeps downloading, and declining exits the process.
      *
-     * @param url
+     * @param url       download address passed to UpdateService as "apkUrl"
      * @param updateMsg
      * @param isForce   是否强制更新
      */
@@ -159,6 +167,13 @@
                 Intent intent = new Intent(context, UpdateService.class);
                 intent.putExtra("apkUrl", url);
                 context.startService(intent);
+                // A forced update must not leave the outdated build usable while the download
+                // runs. The service was started above with the activity context, so it keeps
+                // running after the activities are finished; the process is not killed here,
+                // unlike the decline path, because that would stop the download too.
+                if (isForce) {
+                    ActivityManager.getInstance().finishAllActivity();
+                }
             }
         });
         builder.setNegativeButton(btn, new DialogInterface.OnClickListener() {
@@ -175,7 +190,15 @@
             }
         });
 
-        builder.create().show();
+        Dialog dialog = builder.create();
+        // Without this a forced update could be dismissed with the back key or a touch outside
+        // the dialog, skipping both buttons and leaving the outdated build in use. Optional
+        // updates keep whatever cancel behaviour the dialog already has.
+        if (isForce) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
     }
 
 }
